A moon phase carries the date of the last new moon, but nothing turns that into the moon's age. Anyone who wants "days since new moon" for display or finer imagery has to do the millisecond arithmetic and the null check themselves. The phase should report its age in fractional days relative to a given moment, and give a clear "unknown" result when the new-moon date is missing.

MoonPhase holds three final fields: the phase name in `type`, the `lastNewMoon` Date and the `illuminated` DataValue. The static `builder(type)` factory is the only public behaviour besides equality and hashing. The phase name is a coarse label, and callers branch on it string by string to pick an image. The one piece of continuous information, `lastNewMoon`, is stored and then left to each caller to interpret. Working out the moon's age means subtracting epoch milliseconds, dividing by a day, and remembering that `lastNewMoon` may never have been set. That job belongs with the value that owns the date.

I plan to add an instance method that takes a reference Date and returns the elapsed time since `lastNewMoon` as a double number of days. It computes `reference.getTime() - lastNewMoon.getTime()` and divides by `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent.TimeUnit` import. A double fits because the synodic month is about 29.5 days, so half-days matter. A fixed 24-hour day also fits: the age is a physical interval, and calendar days with daylight-saving shifts would skew it by an hour twice a year. The reference is a parameter, not an implicit "now", so the result is deterministic and testable, and a forecast for a future date can be asked about directly.

For the missing case I return `Double.NaN` when either `lastNewMoon` or the reference is null. A sentinel such as -1 would clash with real results. If the reference lies before the stored new moon, the age is honestly negative, and I leave it negative rather than clamping it or taking it modulo a cycle. Clamping would hide bad input, and the exact cycle length is not something this class knows. NaN also cannot be mistaken for a real age in comparisons, because every comparison with it is false. The doc comment states both the NaN and the negative behaviour. One more point: the constructor shares the same Date reference with the builder, so mutating that Date after `build()` changes the computed age. That is existing behaviour of the field, not something this method introduces.

Examples: with `lastNewMoon` at epoch 0 and a reference of 1,296,000,000 ms, today a caller gets nothing from the class. The new method returns 15.0. With a reference of 43,200,000 ms it returns 0.5. With a reference of -86,400,000 ms it returns -1.0. A phase built with only `builder("No data").build()` has a null `lastNewMoon`, so any reference gives NaN. Fields, equals, hashCode and the builder stay as they are, so existing parsing, the API test and the image selection keep compiling and behaving the same.

A test should pin down four things: the exact whole and half-day results above, the negative result for an earlier reference, NaN for a null `lastNewMoon`, and NaN for a null reference.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class MoonPhase {
 
@@ -63,6 +64,19 @@
 
     public static Builder builder(String type) {
         return new Builder(type);
+    }
+
+    /**
+     * Returns the moon's age at the given moment: the time elapsed since the last new moon, in
+     * fractional days of 24 hours. Returns Double.NaN when the last new moon is unknown or the
+     * reference is null. A reference earlier than the last new moon gives a negative age.
+     */
+    public double ageInDays(Date reference) {
+        if (lastNewMoon == null || reference == null) {
+            return Double.NaN;
+        }
+        final long elapsed = reference.getTime() - lastNewMoon.getTime();
+        return elapsed / (double) TimeUnit.DAYS.toMillis(1);
     }
 
     @Override
